When the activity opens in album mode, the folder the album lists is always /storage/emulated/0/DCIM/Camera, so a caller cannot show pictures kept anywhere else. Callers should be able to pass an optional "albumPath" intent extra naming another folder, with the current folder as the fallback. That chosen folder should also be rescanned by the media scanner, so recent files in it appear.

In album mode, which is any photoActionFlag other than 1, initViews always calls setCameraPath with the literal "/storage/emulated/0/DCIM/Camera" before showing albumFragment. The album fragment reads its folder through photoActivity.getCameraPath(), so that literal is the only folder it can ever list. The intent already carries photoActionFlag, so a caller can pick the mode but not the folder. The missing piece is a second extra for the folder, read at the one place where the path is set today.

I read the extra inside initViews, in the same branch that sets the path now. onCreate reads photoActionFlag before it calls initViews, so getIntent() is ready there. A missing or empty extra falls back to the old folder, kept as a named constant instead of an inline literal, so every current caller gets exactly what it gets today. Camera mode (flag 1) never enters that branch. It ignores the extra and leaves cameraPath untouched, so it behaves as it does now. I keep the extra key as a public constant so callers such as Camera2Helper, which builds the intent for this activity, can refer to it. I leave the photoActionFlag literals alone.

refreshCameraMedia runs right after initViews and only broadcasts MEDIA_SCANNER_SCAN_FILE for DCIM/Camera under the external storage root. If the album points at another folder, new files there would still be missing from the media store. I move the broadcast into a small helper that takes a path. refreshCameraMedia still scans DCIM/Camera first, exactly as before. After that it scans cameraPath too, but only when cameraPath is set and differs from the default folder, so the default case still sends a single broadcast. In camera mode cameraPath is still null at that point in onCreate, so the second scan is skipped. I considered replacing the DCIM/Camera scan with the chosen folder, but camera captures still land in DCIM/Camera. Scanning both is the safer choice.

Take an album-mode start with no extra. albumPath is null, cameraPath becomes "/storage/emulated/0/DCIM/Camera" as today, and one broadcast goes out for DCIM/Camera/. With the extra set to "/storage/emulated/0/Pictures/QuickShare", cameraPath becomes that folder, getCameraPath returns it to the album fragment, and two broadcasts go out: one for DCIM/Camera/ and one for the Pictures folder. An empty string counts as missing and gives the default. If the folder does not exist, the album probably lists nothing, which is the caller's choice. The existing comment in initViews says a non-1 flag presets cameraPath, and that is still true.

A test should launch the activity with flag 2 and no extra and check that getCameraPath returns the default. A second launch with flag 2 and a custom extra should return that string. A launch with flag 1 and the extra should leave getCameraPath null. The test should also check the number of scanner broadcasts in each case: one, two and one.

@@ -55,11 +55,25 @@
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static Activity currentActivity;
+    /**
+     * Optional intent extra naming the folder the album fragment lists when photoActionFlag is
+     * not 1. When it is missing or empty the album falls back to DEFAULT_ALBUM_PATH.
+     */
+    public static final String EXTRA_ALBUM_PATH = "albumPath";
+    public static final String DEFAULT_ALBUM_PATH = "/storage/emulated/0/DCIM/Camera";
 
     public void refreshCameraMedia() {
         // Builds the DCIM/Camera/ path under the external storage root. The broadcast asks the
         // media scanner to rescan that path so new photos show up.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
+        this.scanMediaPath(path);
+        // In album mode a custom folder may be listed, so it is rescanned as well.
+        if(this.cameraPath != null && !this.cameraPath.equals(DEFAULT_ALBUM_PATH)) {
+            this.scanMediaPath(this.cameraPath);
+        }
+    }
+
+    public void scanMediaPath(String path) {
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(Uri.fromFile(new File(path)));
         this.sendBroadcast(intent);
@@ -103,8 +117,13 @@
             this.changeFragment(cameraFragment);
             fragmentState = 1;
         } else {
-            // Stored for getCameraPath before the album fragment is shown.
-            setCameraPath("/storage/emulated/0/DCIM/Camera");
+            // Stored for getCameraPath before the album fragment is shown. A caller may name
+            // another folder through the albumPath extra.
+            String albumPath = this.getIntent().getStringExtra(EXTRA_ALBUM_PATH);
+            if(albumPath == null || albumPath.length() == 0) {
+                albumPath = DEFAULT_ALBUM_PATH;
+            }
+            setCameraPath(albumPath);
             this.changeFragment(albumFragment);
             fragmentState = 2;
         }
